The membership level list shows each level's name, price info and introduction, but every row looks the same and the adapter has no notion of a chosen level. A screen for opening a membership needs one. Let the calling screen choose a level by its position in the list, and ask which level is chosen and where it now sits. The chosen row should stand out by its name and price info. Replacing the list should keep the choice when the same level is clearly still there and otherwise drop it. Until something is chosen, rows look as they do today.

The adapter today is purely a renderer. getView takes the entity for a position and hands its name, price info and introduction straight to three text views. Nothing in the binding distinguishes one level from another, and the class has no state beyond the list and the context. OpenMemberActivity builds the adapter from its levels and holds it as levelAdapter, so a screen about opening a membership is the consumer, and picking one level is probably the natural next step there. With the present class that screen would have to remember the pick itself and would still have no way to make the row show it.

The choice belongs in the adapter because two things depend on it that only the adapter handles: how a row is bound, and what happens when refreshEntities swaps the list. If the screen kept a position of its own, it would need to correct that position around every refresh, and it still could not influence the text that getView writes.

The first decision is what to remember. A position is the obvious candidate, but the comment in getItemId already warns that ids are just positions and change when entries are inserted or reordered. A remembered position would silently move the choice to another level, which is a poor outcome on a page that shows prices. I keep a reference to the chosen VipLevelEntity instead and work out its position on demand, by walking the list and comparing references. If the caller inserts an entry ahead of it in the same list and notifies, the mark follows the level.

Refreshing is the harder case. A reloaded list probably carries new objects for the same levels, so comparing references alone would lose the choice on every reload. After the swap I therefore check whether the chosen object is still in the list, and only if it is not do I look for a level with the same name. Name, price info and introduction are the three values this class reads from an entity, and the name is the only one that plausibly identifies a level: prices change, and introductions get reworded.

Matching by name has to be cautious. Two entries could share a name and differ only in price, for instance a monthly and a yearly variant. Taking the first match could turn a yearly choice into a monthly one without the user touching anything. So the lookup gives a result only when exactly one entry carries the name. With two matches, or with none, the choice is dropped and the user picks again. An empty or missing name also matches nothing, since it says nothing about which level it is.

Take a list with Silver at 100 and Gold at 200, and suppose the user wants Gold. At present both rows are bound with plain text, and there is nothing to call that would change this. With the new code, select(1) stores the Gold entity and notifies, so Gold's name and 200 are drawn in bold while Silver stays plain. getSelectedPosition gives 1, and getSelectedEntity gives that Gold object.

Now let refreshEntities receive new objects: Platinum at 300, Silver at 100 and Gold at 220. Today this replaces the list and rebinds three plain rows. Under the new code the old Gold object is not found by reference, exactly one entry is named Gold, and the choice moves to it. getSelectedPosition then gives 2, and getSelectedEntity returns the object priced 220, so the caller does not carry on with the outdated 200. If the new list holds only Platinum and Silver, the position becomes AdapterView.INVALID_POSITION and the entity becomes null.

For the visible mark I considered changing the text views directly, by setting a typeface or a colour. The trouble is recycling: a reused row would keep the bold style, and undoing it means knowing what the layout originally specified, which the holder would then have to store. The present binding avoids that kind of problem because it rewrites every text each time. Putting the emphasis into the text, as a StyleSpan over a SpannableString, keeps that property. Writing a plain name into a recycled row removes the mark together with the old text.

ListView's own choice mode is another route. It tracks checked positions and can activate rows, but a visible result relies on the row's background reacting to that state, and keeping the right level through a replaced list would still need logic of its own. Bold spans need no new resource. What still has to be checked is how item_open_member styles its texts: if both the name and the price were already bold in the layout, the mark would be hard to see and a different span would be needed. The introduction stays plain, since emphasising a whole paragraph would only add noise.

Existing behaviour has to hold for a caller that never chooses anything. In that case the chosen entity is null, no bound entity equals it, and the marking helper returns the very text it was given, so setText receives what it receives now. The helper also returns a null or empty text untouched even for the chosen row, because a SpannableString cannot be built from null, while setText accepts it. In refreshEntities the extra step runs only when something is chosen, and the notification still comes last, so rows are rebound after the choice has been settled.

select goes through getEntity, so a position outside the list fails the same way as asking for that entity does. I see no reason to swallow it, since it would mean the caller has its positions wrong. One practical case is a list view with header rows, where the click position counts the headers and the caller has to subtract them first. Choosing the level that is already chosen does nothing, which spares a needless rebind on repeated taps.

If the caller removes the chosen entry from the list it handed over and merely notifies, the stored reference outlives its row. That is why getSelectedEntity first asks for the current position and gives null when there is none, so no level is reported that the user can no longer see. The class comment and the comment in getView need to mention the choice as well, because the latter explains the clean recycling by the absence of any flag check, and that explanation no longer covers everything.

Tests should pin down the refresh rules first: same object kept, single name match moved to the new object, duplicate names dropped, missing level dropped. Next comes binding: a row bound for the chosen level has a bold span on name and price info, and the same view reused for another level has none. A last case should bind without any choice and confirm plain text, together with INVALID_POSITION and null from the two getters.

@@ -3,13 +3,20 @@
  * introduction in an item_open_member row. The constructor keeps the list through setEntities.
  * getView inflates a row or reuses one with its VipLevelHolder tag, and sets all three texts on
  * every call. The item id is just the position, and refreshEntities swaps the list and triggers a
- * rebind.
+ * rebind. One level can be selected: its name and price info are shown in bold, and the selection
+ * follows the level, not the position, when the list changes.
  */
 package com.beltator.mgolf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 	private LinkedList<VipLevelEntity> entities;
 	/** Activity的Context */
 	private Context context;
+	/** 当前选中的会员等级实体，没有选中时为null */
+	private VipLevelEntity selectedEntity;
 
 	/**
 	 * 构造方法
@@ -53,13 +62,39 @@
 		}
 	}
 
+	/** 选中指定位置的会员等级，其名称和价格信息加粗显示 */
+	public void select(int position) {
+		VipLevelEntity entity = getEntity(position);
+		if (entity != selectedEntity) {
+			selectedEntity = entity;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** 获取选中等级的当前位置，没有选中时返回AdapterView.INVALID_POSITION */
+	public int getSelectedPosition() {
+		int position = 0;
+		for (VipLevelEntity entity : entities) {
+			if (entity == selectedEntity) {
+				return position;
+			}
+			position++;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** 获取选中的会员等级实体，没有选中或其已不在链表中时返回null */
+	public VipLevelEntity getSelectedEntity() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedEntity;
+	}
+
 	/** 获取指定位置的会员等级实体 */
 	public VipLevelEntity getEntity(int position) {
 		return entities.get(position);
 	}
 
 	/**
-	 * 刷新会员等级实体链表
+	 * 刷新会员等级实体链表，选中的等级若仍在新链表中则保持选中，否则取消选中
 	 * 
 	 * @param entities
 	 *            会员等级实体链表
@@ -68,7 +103,25 @@
 		// The argument replaces the current list directly. notifyDataSetChanged makes the ListView
 		// rebind its visible rows from it.
 		this.entities = entities;
+		// A reloaded list may hold new objects for the same levels, so the name decides then.
+		if (selectedEntity != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			selectedEntity = findByName(selectedEntity.getName());
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/** 按名称查找会员等级实体，名称为空、找不到或有重名时返回null */
+	private VipLevelEntity findByName(CharSequence name) {
+		VipLevelEntity match = null;
+		for (VipLevelEntity entity : entities) {
+			if (!TextUtils.isEmpty(name) && TextUtils.equals(name, entity.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = entity;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -85,6 +138,17 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids change when entries are inserted or reordered.
 		return position;
+	}
+
+	/** 选中时返回加粗的文本，否则原样返回 */
+	private CharSequence markSelected(CharSequence text, boolean selected) {
+		if (!selected || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -110,10 +174,12 @@
 		//以下将实体数据赋值给ViewHolder中的对象
 		
 		VipLevelEntity entity = entities.get(position);
-		// Unlike the other adapters here, this one writes all three fields on every bind with no
-		// flag check, so a recycled row never keeps a previous level's text.
-		holder.nameView.setText(entity.getName());
-		holder.priceInfoView.setText(entity.getPriceinfo());
+		// Unlike the other adapters here, this one writes all three fields on every bind. The
+		// selection mark is part of the text, so a recycled row never keeps a previous level's
+		// text or its mark.
+		boolean selected = entity == selectedEntity;
+		holder.nameView.setText(markSelected(entity.getName(), selected));
+		holder.priceInfoView.setText(markSelected(entity.getPriceinfo(), selected));
 		holder.introduceView.setText(entity.getIntroduce());
 		return convertView;
 	}
